When a splash ad asks the user to swipe up, the swipe hint plays the same looping animation no matter what the finger does. A user who drags too short a distance, or drifts sideways, sees nothing that explains why the ad did not open.

The hint should respond to the gesture. It should move up and fade with an upward drag, reach its limit when the swipe counts, and return smoothly to its looping animation when the drag is released, cancelled or turns sideways. What counts as a swipe must stay the same, and plain taps should not disturb the hint.

In the "1" branch of showSplashImg, the present code makes rlSwipeToDetail visible, starts an animation on ivSwipe and installs the touch listener. From then on the animation and the listener know nothing of each other. The listener computes moveX and moveY on each ACTION_MOVE, and its only effect there is to call mPresenter?.onSwipe() once the drag is mostly vertical and longer than SWIP_DISTANCE. Everything below that distance is silent.

That silence is the gap. The user has no way to tell that a drag is recognised, how much further it has to go, or that a diagonal drag is being rejected because abs(moveX) has caught up with abs(moveY). There is also no branch for the end of the gesture, so any visual state I introduce during a drag needs a new place where it is undone.

Take a density of 3, where the existing comment puts 110 dp at 330 px, and assume a touch slop of 24 px. A drag from y 1500 to 1300 with moveX 50 gives moveY −200. Today the condition is false, because −200 is not below −330, and nothing on screen reacts. With the new lines the travel past the slop is 176 px out of a possible 306, so progress is about 0.58. The hint is then shifted up by 176 px and its alpha is about 0.60.

If the same finger continues to y 1100, moveY is −400 and onSwipe is called, exactly as it is now. The hint's progress would be 376 divided by 306, so it is capped at 1, which leaves the hint 306 px up with alpha 0.3. The cap is reached at the same 330 px that the swipe condition uses, so the hint reaches its limit just where the swipe begins to count. That link matters more than the exact look: feedback that finished earlier or later than the real threshold would mislead the user.

I want one distance to drive both the hint and the trigger, so I compute it once per move event and use it in both places. The condition for onSwipe keeps its strict comparisons: abs(moveY) must be greater than abs(moveX), and moveY must be less than the negative distance. I add toFloat() to the result of dp2px because the helpers take Float arguments, and that call is valid whether the utility returns an Int or a Float. I also leave the repeated onSwipe calls on later move events alone, since the existing comment says the presenter ignores them after a successful click, and changing that is a separate question.

The touch slop is there for taps. A finger that is only pressing often moves by a pixel or two, and without a minimum distance each tap would stop the looping animation and start it again. I take the platform's scaledTouchSlop from ViewConfiguration instead of inventing a number. The slop is subtracted from the travel, so the hint starts moving from zero when the slop is crossed and does not jump by 24 px. It is subtracted from the full distance as well, which keeps the end point in agreement with the threshold.

I move rlSwipeToDetail and not ivSwipe. The image is probably a child of that layout, and shifting only the image by up to 110 dp could push it outside its parent's bounds, where it may be clipped. Moving the group also keeps the two effects apart: the loop is a view animation on the image, while the drag sets translationY and alpha on the group. The reset values are 0 for translationY and 1 for alpha, so it is worth checking that the layout file does not give rlSwipeToDetail other values of its own.

While the finger is dragging, the loop has to stop, otherwise the image would keep playing its own motion on top of the drag. The first qualifying move therefore clears the animation on ivSwipe, and a flag, isSwipeHintDragged, records that this has happened. Starting the loop again needs the same lines that the "1" branch uses now, so I extract them into startSwipeHintLoop and call it from both places. The comment about looping until the view goes away has to change too, because a drag now ends the loop as well.

A drag that turns sideways needs a decision. Suppose the finger is at moveY −200 and moveX grows to 250: the vertical test fails, and such a drag would not trigger onSwipe at any length. Leaving the hint raised would suggest progress that does not count, while setting it straight back to zero would look like a glitch. So this case uses the same return as a release, a short animation back to the resting state. If the finger becomes mostly vertical again, the next move cancels that return and the hint follows the finger once more.

ACTION_UP and ACTION_CANCEL share one branch. A cancel is what the view receives when a parent takes over the gesture, and to the user it means the same as letting go. A successful swipe ends there too, so if the user later returns to the splash screen the hint is not left faded and shifted. Because the release helper does nothing when no drag is active, a plain tap reaches it without any effect on the loop.

The loop restarts from withEndAction, which runs only when the return animation ends normally. If a new drag begins during the 200 ms return, the animator is cancelled, its end action does not run, and the loop cannot start up underneath the finger. This is why I prefer ViewPropertyAnimator with an end action to a delayed runnable, which I would have to track and remove by hand.

Two other moments need a clean state. When showSplashImg runs the "1" branch again, the hint may still be shifted or on its way back, so the branch resets it before starting the loop. When the view leaves the window, a pending return could otherwise restart an animation on a detached view, so onDetachedFromWindow performs the same reset before it detaches the presenter. The reset clears the flag, cancels the animator and restores translationY and alpha.

Nothing changes for the host. LanuchWithoutIntroActivity calls setSpaceId, onResume and onPause, and all the new members are private, so no call site needs attention. I considered exposing the fade or the return time to callers, but no caller has a reason to set them, and they sit better as private values beside SWIP_DISTANCE. The class comment gains a sentence, since the swipe is now more than something passed on to the presenter.

A test should send synthetic touch events to the view after showing an ad with jumpWay "1". At y −200 with moveX 50 the hint should have a negative translationY and an alpha below 1, and after ACTION_UP and the return time it should be back at 0 and 1 with an animation set on ivSwipe again. The same checks belong on ACTION_CANCEL and on a sideways turn. A move shorter than the slop should leave the ivSwipe animation object untouched, and a drag just short of the threshold and one just past it should pin that onSwipe still depends on the same distance.

@@ -3,7 +3,8 @@
  * creates and attaches one SplashPresenter on first use and asks it to load the ad; the presenter
  * then calls back to show a picture and a skip label. The host must forward onResume and onPause
  * so the presenter can restart its countdown. The skip label, click area, whole-view swipe and
- * shake hint all route into the presenter, and detaching from the window detaches it.
+ * shake hint all route into the presenter, and detaching from the window detaches it. For swipe
+ * ads the view itself also moves the swipe hint along with an upward drag and lets it slide back.
  */
 package com.torderix.metro.bwtadui.splashview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -40,6 +42,22 @@
      * Upward swipe threshold in dp, converted to pixels on each move event.
      */
     private val SWIP_DISTANCE: Float = 110F
+    /**
+     * Alpha of the swipe hint once the drag is long enough to count as a swipe.
+     */
+    private val SWIPE_HINT_MIN_ALPHA: Float = 0.3F
+    /**
+     * Time in milliseconds the swipe hint takes to slide back after a drag.
+     */
+    private val SWIPE_HINT_RETURN_TIME: Long = 200L
+    /**
+     * Movement in pixels below which a touch is still a tap and leaves the swipe hint alone.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the swipe hint follows the finger and its looping animation is stopped.
+     */
+    private var isSwipeHintDragged: Boolean = false
 
     constructor(context: Context) : super(context){
         initView()
@@ -111,11 +129,9 @@
             }
             "1" ->{
                 findViewById<RelativeLayout>(R.id.rlSwipeToDetail).visibility = View.VISIBLE
-                val set: AnimationSet = AnimationSet(false)
-                set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.bwtad_splash_swipe_anim))
-                // -1 equals Animation.INFINITE, so the swipe hint loops until the view goes away.
-                set.repeatCount = -1
-                findViewById<ImageView>(R.id.ivSwipe).startAnimation(set)
+                // An earlier ad may have left the hint shifted or on its way back.
+                resetSwipeHint()
+                startSwipeHintLoop()
                 setSwipeTouchLisenter()
             }
             "2" ->{
@@ -168,23 +184,90 @@
                     MotionEvent.ACTION_MOVE ->{
                         val moveX = event.rawX - startX
                         val moveY = event.rawY - startY
-                        // Only mostly vertical upward drags count, and rawY shrinks moving up. At
-                        // density 3, 110 dp is 330 px, so a drag from y 1500 to 1100 (moveY −400,
-                        // moveX 50) triggers onSwipe. Each further move event calls it again,
-                        // which onSwipe ignores after a successful click.
-                        if(abs(moveY) > abs(moveX) && moveY < -DensityUtil.dp2px(context, SWIP_DISTANCE)){
+                        val swipeDistance = DensityUtil.dp2px(context, SWIP_DISTANCE).toFloat()
+                        // Only mostly vertical upward drags count, and rawY shrinks moving up.
+                        val isVertical = abs(moveY) > abs(moveX)
+                        if(isVertical && moveY < -touchSlop){
+                            // The slop is taken off both values, so the hint starts without a
+                            // jump and still reaches its limit exactly at swipeDistance.
+                            dragSwipeHint(-moveY - touchSlop, swipeDistance - touchSlop)
+                        }else{
+                            releaseSwipeHint()
+                        }
+                        // At density 3, 110 dp is 330 px, so a drag from y 1500 to 1100 (moveY
+                        // −400, moveX 50) triggers onSwipe. Each further move event calls it
+                        // again, which onSwipe ignores after a successful click.
+                        if(isVertical && moveY < -swipeDistance){
                             //说明上滑超过指定距离
                             mPresenter?.onSwipe()
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                        releaseSwipeHint()
+                    }
                 }
                 return true
             }
         })
+    }
+
+    private fun startSwipeHintLoop(){
+        val set: AnimationSet = AnimationSet(false)
+        set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.bwtad_splash_swipe_anim))
+        // -1 equals Animation.INFINITE, so the swipe hint loops until a drag stops it or the view
+        // goes away.
+        set.repeatCount = -1
+        findViewById<ImageView>(R.id.ivSwipe).startAnimation(set)
+    }
+
+    /**
+     * Moves the swipe hint up with the finger and fades it.
+     * @param travel upward distance dragged so far, in pixels
+     * @param fullTravel distance in pixels at which the drag counts as a swipe
+     */
+    private fun dragSwipeHint(travel: Float, fullTravel: Float){
+        val hint = findViewById<RelativeLayout>(R.id.rlSwipeToDetail)
+        if(!isSwipeHintDragged){
+            isSwipeHintDragged = true
+            // Cancelling also drops the end action that would restart the loop.
+            hint.animate().cancel()
+            findViewById<ImageView>(R.id.ivSwipe).clearAnimation()
+        }
+        val progress = (travel / fullTravel).coerceAtMost(1F)
+        hint.translationY = -progress * fullTravel
+        hint.alpha = 1F - (1F - SWIPE_HINT_MIN_ALPHA) * progress
+    }
+
+    /**
+     * Slides the swipe hint back and then resumes its loop. Does nothing if it was not dragged.
+     */
+    private fun releaseSwipeHint(){
+        if(!isSwipeHintDragged){
+            return
+        }
+        isSwipeHintDragged = false
+        findViewById<RelativeLayout>(R.id.rlSwipeToDetail).animate()
+            .translationY(0F)
+            .alpha(1F)
+            .setDuration(SWIPE_HINT_RETURN_TIME)
+            .withEndAction { startSwipeHintLoop() }
+    }
+
+    /**
+     * Puts the swipe hint back at once, without animation and without starting the loop.
+     */
+    private fun resetSwipeHint(){
+        isSwipeHintDragged = false
+        val hint = findViewById<RelativeLayout>(R.id.rlSwipeToDetail)
+        hint.animate().cancel()
+        hint.translationY = 0F
+        hint.alpha = 1F
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending slide back must not restart the loop on a detached view.
+        resetSwipeHint()
         // Releases the presenter's countdown, queued runnables and sensor once the view leaves the
         // window.
         mPresenter?.detachView()
